The support system control resource item repeats itself. `uninstall` is a line-for-line copy of `install`: the phase check, the branching on the EquipmentSupportFunction id and the error wrapping all appear twice. The primary and secondary setters both look up a customer parameter and then nest three `if` levels before any real work starts. Every future fix to the branching or to the parameter rules has to be made twice and kept in step by hand. The class should behave exactly as it does today, with each rule written down once.

Today `install` and `uninstall` have the same body. Each checks `containsPhase(getInstallationPhases(), phase)`. For id "1" each calls `setSupportSystemControl`, and for id "2" each calls `setSecondarySupportSystemControl`. Each catches `BemException` and rethrows a new one whose text is `e.toString()` followed by "Can not set attribute supportSystemControl in MO EquipmentSupportFunction.". The only differences are the comments. The class comment already says that uninstall "Does the same as install(), no rollback will be done". The code should say that too, not hold two copies that can drift apart. If someone later adds an id "3" branch or changes the error text in one method, the other is easy to forget.

The simplest way to state "uninstall does what install does" is to have `uninstall` call `install(phase)`. I could instead move the shared body into a new private method and call it from both. That would add a method and still leave two public entry points that look independent. Calling `install` directly keeps `install` untouched and makes `uninstall` a one-line method. The phase check, the id comparison, the exception wrapping and the message text then come from one place.

One thing to weigh with that choice: if a subclass overrode `install`, `uninstall` would now follow the override. This class has no subclass that I know of. Its only construction site builds it directly, as `new SupportSystemControlRI(rbs, equipmentSupportFunctionMoi[i])` inside `SupportSystemManager`. The public signatures of `install` and `uninstall` stay as they are, so that array of two items keeps working. I accept the small coupling because it says what the documentation already promises.

The second duplication is in the two setters. Both fetch a `CustomerParameter` by name and continue only if the object is non-null, `hasValueChanged()` is true and `getValue()` is non-null. That takes three nested `if` blocks before the `try`. The real logic then sits five levels deep, which makes the primary setter hard to read. The secondary setter has the same guard again with a different parameter name. I want one private helper that takes the parameter name and returns the value when all three conditions hold. In every other case it returns null. Each setter then does one null check and returns early.

The helper has to call things in the same order as today: first `rbs.getCustomerParameterObject(name)`, then `hasValueChanged()` only on a non-null object, then `getValue()` only when the value has changed. With a short-circuit `||` on the null test and the changed test, that order holds exactly. If the parameter has not changed, `getValue()` is still never called, as before. The helper declares `throws BemException` like its callers. The lookup already runs in methods that declare that exception, so nothing new leaks out.

The setters also keep getting the `MoHandler` and the `BemMo` before the parameter lookup, as they do now. I leave those two lines where they are. That keeps the call order on `rbs` the same even when the parameter turns out to be absent.

In the primary setter, flattening the nesting lets me compute the boolean once. The current code calls `Boolean.valueOf(supportSystemControlValue)` twice: once to decide whether to clear the battery backup references and once as the value to write. Holding it in a single `Boolean` local gives the same object both times. `Boolean.valueOf(String)` returns the shared `TRUE` or `FALSE` instance, so `setAttribute` receives the same value as before. The case-insensitive parsing comment still applies and moves with that local.

The existence check in the primary setter can become a guard clause. Today the code is `if (isExisting(mo)) { ...work... } else { throw ... }`. Turning that into `if (!isExisting(mo)) { throw ... }` followed by the work gives the same behaviour. The thrown `BemException` keeps its exact arguments: the empty first string, "install()", the LDN, the message text and null. It is still thrown from inside the `try`, which only catches `MoHandlerException`. So it still leaves the method unwrapped, just as it does now. The wait comes first, `waitForEquipmentSupportFunction()` is still called before the existence check, and `setBatteryBackupRefToNull()` still runs before the attribute is written when the value is false. The comments that explain those three facts move along with the code and stay true.

In the secondary setter I keep the `Vector` of name-value pairs where it is built today, before the existence check. It would be neater to build it only in the branch that creates the MO. But `Nal.getFactory().getNameValue` is called on every pass now, and if it ever threw, moving it would change what happens for an existing MO. A refactor should not change that, so the order stays and only the parsed `Boolean` is shared between the name-value pair and the `setAttribute` call. The comment about no waiting on this path also stays, because that difference is real and still holds.

Take id "1" with the parameter supportSystemControl changed to "TRUE". Today the three guards pass, the wait returns once the MO exists, `!Boolean.valueOf("TRUE")` is false so the battery references are left alone, and `setAttribute(mo, "supportSystemControl", Boolean.TRUE)` runs. After the change, the helper returns "TRUE" and the local holds `Boolean.TRUE`. The wait and the existence check run in the same order, the references are again left alone and the same `setAttribute` call follows. If the same parameter is changed to "off", both versions parse it to `Boolean.FALSE`. Both clear `batteryBackupRef` on each battery unit found in the `reservedBy` lists of the BatteryBackup children, and both then write FALSE.

Now take id "2" with secondarySupportSystemControl present but `hasValueChanged()` false. Today the second guard fails and the method returns without touching the MO. After the change the helper returns null and the method returns at once, again without touching the MO. With the parameter changed to "true" on an MO that does not exist, both versions build the name-value vector with `Boolean.TRUE` and call `createMoIfNotExisting(equipmentSupportFunctionLdn, vector)`.

Edge cases to keep in mind. A parameter that exists and has changed but whose value is null must still write nothing. The helper returns `getValue()` as is, so null flows through and the setter's early return handles it. An id that is neither "1" nor "2" still does nothing, because that branching now lives only in `install`. A phase outside the two listed is still ignored without error for both entry points. `uninstall` does no work of its own and reaches the phase check through `install`.

Nothing outside this class needs to change. No names that other code may use are renamed: `install`, `uninstall`, `getId`, `getLdn`, `getSupportSystemControlValue` and `getConfiguredSupportSystemControlValue` keep their signatures and results. `getConfiguredSupportSystemControlValue` does not use the new helper. It returns the value whether or not it changed, and that is a different rule. The `CustomerParameter` import is still needed by the helper.

A test should pin down that `install` and `uninstall` give the same results for ids "1", "2" and some other id, in both phases and in a foreign phase, including the wrapped message text when a setter fails. It should check that an unchanged or null-valued parameter leads to no `setAttribute` or `createMoIfNotExisting` call. It should also check that a false primary value clears the battery unit references before the attribute is written.

@@ -142,19 +142,9 @@
      *
      */
     public void uninstall(final String phase) throws BemException {
-        // Same branching as install. No earlier attribute value is restored.
-        if (super.containsPhase(getInstallationPhases(), phase)) {
-            try {
-                if (equipmentSupportFunctionId.equals(String.valueOf(1))) {
-                    setSupportSystemControl();
-                } else if (equipmentSupportFunctionId.equals(String.valueOf(2))) {
-                    setSecondarySupportSystemControl();
-                }
-            } catch (BemException e) {
-                throw new BemException(e.toString()
-                        + "Can not set attribute supportSystemControl in MO EquipmentSupportFunction.");
-            }
-        }
+        // Same work as install, including the phase check and the error text. No earlier attribute
+        // value is restored.
+        install(phase);
     }
 
     /**
@@ -231,6 +221,21 @@
     }
 
     /**
+     * Look up a customer parameter and return its value only when it is to be applied.
+     *
+     * @param name name of the customer parameter
+     * @return the value, or null when the parameter is absent, unchanged or has no value
+     * @throws BemException
+     */
+    private String getChangedParameterValue(final String name) throws BemException {
+        CustomerParameter customerParameterObject = rbs.getCustomerParameterObject(name);
+        if (customerParameterObject == null || !customerParameterObject.hasValueChanged()) {
+            return null;
+        }
+        return customerParameterObject.getValue();
+    }
+
+    /**
      * Create the distinguished name of MO EquipmentSupportFunction.
      *
      * @throws BemException
@@ -248,41 +253,32 @@
     private void setSupportSystemControl() throws BemException {
         MoHandler moHandler = rbs.getMoHandler();
         BemMo mo = moHandler.getMo(equipmentSupportFunctionLdn);
-        CustomerParameter customerParameterObject = rbs
-                .getCustomerParameterObject("supportSystemControl");
         // Nothing is written when the parameter is absent, unchanged or has a null value.
-        if (customerParameterObject != null) {
-            if (customerParameterObject.hasValueChanged()) {
-                String supportSystemControlValue = customerParameterObject.getValue();
-                if (supportSystemControlValue != null) {
-                    try {
-                        // Blocks for up to 240 seconds until the MO exists, so install does not
-                        // fail while the MO is still being created.
-                        waitForEquipmentSupportFunction();
-                        if (isExisting(mo)) {
-                            // Boolean.valueOf ignores case, so only "true" in some casing turns
-                            // the control on. Every other string, the empty one included, counts
-                            // as false.
-                            if (!Boolean.valueOf(supportSystemControlValue)) {
-                                // The batteryBackupRef links are cleared before the attribute is
-                                // written, so they are already gone when the control is switched
-                                // off.
-                                setBatteryBackupRefToNull();
-                            }
-                            moHandler.setAttribute(mo, "supportSystemControl",
-                                    Boolean.valueOf(supportSystemControlValue));
-                        } else {
-                            // Reached only if the MO was seen during the wait and no longer exists
-                            // now.
-                            throw new BemException("", "install()", equipmentSupportFunctionLdn,
-                                    "Trying to set attribute supportSystemControl"
-                                            + ", but MO EquipmentSupportFunction does not exist.", null);
-                        }
-                    } catch (MoHandlerException e) {
-                        throw new BemException(e.toString());
-                    }
-                }
-            }
+        String supportSystemControlValue = getChangedParameterValue("supportSystemControl");
+        if (supportSystemControlValue == null) {
+            return;
+        }
+        // Boolean.valueOf ignores case, so only "true" in some casing turns the control on. Every
+        // other string, the empty one included, counts as false.
+        Boolean supportSystemControl = Boolean.valueOf(supportSystemControlValue);
+        try {
+            // Blocks for up to 240 seconds until the MO exists, so install does not fail while the
+            // MO is still being created.
+            waitForEquipmentSupportFunction();
+            if (!isExisting(mo)) {
+                // Reached only if the MO was seen during the wait and no longer exists now.
+                throw new BemException("", "install()", equipmentSupportFunctionLdn,
+                        "Trying to set attribute supportSystemControl"
+                                + ", but MO EquipmentSupportFunction does not exist.", null);
+            }
+            if (!supportSystemControl.booleanValue()) {
+                // The batteryBackupRef links are cleared before the attribute is written, so they
+                // are already gone when the control is switched off.
+                setBatteryBackupRefToNull();
+            }
+            moHandler.setAttribute(mo, "supportSystemControl", supportSystemControl);
+        } catch (MoHandlerException e) {
+            throw new BemException(e.toString());
         }
     }
 
@@ -359,35 +355,27 @@
     private void setSecondarySupportSystemControl() throws BemException {
         MoHandler moHandler = rbs.getMoHandler();
         BemMo mo = moHandler.getMo(equipmentSupportFunctionLdn);
-        CustomerParameter customerParameterObject = rbs
-                .getCustomerParameterObject("secondarySupportSystemControl");
         // Same guard as the primary path: nothing happens when the parameter is absent, unchanged
         // or null.
-        if (customerParameterObject != null) {
-            if (customerParameterObject.hasValueChanged()) {
-                String supportSystemControlValue = customerParameterObject.getValue();
-                if (supportSystemControlValue != null) {
-                    try {
-                        // The name-value list is used only when the MO must be created with
-                        // supportSystemControl as an initial attribute.
-                        Vector vector = new Vector();
-                        vector.add(Nal
-                                .getFactory()
-                                .getNameValue("supportSystemControl",
-                                        Boolean.valueOf(supportSystemControlValue)));
-                        // Unlike the primary path there is no waiting. An absent MO is created
-                        // with the value instead.
-                        if (isExisting(mo)) {
-                            moHandler.setAttribute(mo, "supportSystemControl",
-                                    Boolean.valueOf(supportSystemControlValue));
-                        } else {
-                            moHandler.createMoIfNotExisting(equipmentSupportFunctionLdn, vector);
-                        }
-                    } catch (MoHandlerException e) {
-                        throw new BemException(e.toString());
-                    }
-                }
-            }
+        String supportSystemControlValue = getChangedParameterValue("secondarySupportSystemControl");
+        if (supportSystemControlValue == null) {
+            return;
+        }
+        Boolean supportSystemControl = Boolean.valueOf(supportSystemControlValue);
+        try {
+            // The name-value list is used only when the MO must be created with
+            // supportSystemControl as an initial attribute.
+            Vector vector = new Vector();
+            vector.add(Nal.getFactory().getNameValue("supportSystemControl", supportSystemControl));
+            // Unlike the primary path there is no waiting. An absent MO is created with the value
+            // instead.
+            if (isExisting(mo)) {
+                moHandler.setAttribute(mo, "supportSystemControl", supportSystemControl);
+            } else {
+                moHandler.createMoIfNotExisting(equipmentSupportFunctionLdn, vector);
+            }
+        } catch (MoHandlerException e) {
+            throw new BemException(e.toString());
         }
     }
 
